The bank picker fills its list from the server and shows every bank the response contains, with no way to narrow it down. When the list is long, users have to scroll to find their bank. We want the screen to be able to show only the banks whose name contains some text the user types, ignoring letter case and stray spaces. Clearing that text should bring every bank back. The text should still apply after a pull-down refresh. Narrowing or widening the list should not need another request to the server.

Today the adapter has one path that fills its rows, `updateBanks`. It clears the rows, unwraps the `ChildResponse` twice to reach the `List<BranchBank>`, hands that list to `addItems` and calls `notifyDataSetChanged`. The rows are the only copy of the banks the adapter holds. So once anything removes rows to narrow the view, the removed banks are gone until the next pull-down. That is why filtering cannot simply be layered on top of the current rows. The adapter has to keep the full response separately from what it displays.

I will keep a private `allBanks` list beside `listView`. It holds every bank from the last response. A private `nameFilter` string holds the normalised search text, and null means no filter. Null is the natural "show everything" state: a freshly built adapter then behaves exactly as it does now, and nothing depends on the contents of a default string.

The public entry point is `setNameFilter(String)`. It trims the text. It treats null and blank text alike as "no filter". Otherwise it lower-cases the text with `Locale.ROOT`, stores it, and redraws. The screen that owns the adapter calls it from its search field. The adapter is built with the list view and then refreshed with `onPullDownToRefresh`, and neither of those changes. Callers that never touch the filter see the same rows as before.

Redrawing goes through one private helper, `showMatchingBanks`. It walks `allBanks`, collects the banks that pass a `matches` check into a new list, clears the rows, adds the matches with the same `addItems` call the file already uses, and notifies. A second private method, `matches`, holds the comparison. It returns true when there is no filter. Otherwise it requires a non-null bank name whose lower-cased form contains the stored text. A bank without a name cannot match a real filter, but it still shows when there is no filter. I lower-case both sides with `Locale.ROOT` so the match does not change with the device language. For names in scripts without case, lower-casing does nothing, so plain substring matching still works for them.

`updateBanks` now fills `allBanks` instead of handing the response straight to the rows, and then calls `showMatchingBanks`. The active filter therefore survives a pull-down: new data arrives and is narrowed by the text already typed. I keep the existing order, clearing before unwrapping, and clear `allBanks` at the same point. A response that fails to unwrap still leaves an empty list, as the comment there says, and the kept copy does not hold stale banks. I adjust that comment to mention the kept list as well.

One small difference follows from copying into `allBanks`. If the inner `getData` returns null, the old code passed null to `addItems`, and what that does depends on the base adapter. The new code skips the copy, so the adapter shows no rows. That matches the cleared state the method has already set up, and it avoids calling `addAll` with null.

I considered filtering inside `getView` or overriding the count. That would fight `BaseListAdapter`, which owns the row storage and `getItem`, and positions would stop matching items. I also considered Android's `Filterable` interface, which brings asynchronous filtering and a `Filter` object. That is heavy for a list that is already in memory and is redrawn on the main thread anyway. Rebuilding the rows from the kept list reuses exactly the calls the file already makes.

An example: suppose a response carries three banks named "Bank of China", "China Merchants Bank" and "ICBC". Under the present code all three rows always show. Under the new code, with no filter, all three still show in the same order. After `setNameFilter(" china ")`, the stored filter is "china", and two rows show: "Bank of China" and "China Merchants Bank". "ICBC" does not. After `setNameFilter("")` or `setNameFilter(null)`, all three come back without a network call. If a pull-down brings a fourth bank, "China Construction Bank", while "china" is still set, three rows show.

The class header comment describes what the adapter does with a response, so I extend it to describe the filter. Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. `List` is already imported.

A test should pin down several behaviours. With no filter, the rows equal the response in order. Matching ignores case and surrounding spaces. Blank and null text both restore the full list. A bank with a null name is hidden only while a filter is set. A refresh keeps applying the current filter. The relative order of the matching banks stays as it was in the response.

@@ -3,7 +3,9 @@
  * icon on its left. A pull down sends a BankListTask through MsgService with this adapter as its
  * callback. The task's result comes back through taskCallBack as a ChildResponse, which
  * updateBanks unwraps twice to reach the bank list, and that list replaces the rows. A pull up
- * does nothing.
+ * does nothing. The full list of the last response is kept, so setNameFilter can narrow the rows
+ * to banks whose name contains some text, and widen them again, without another request; the
+ * filter keeps applying to later responses.
  */
 package com.galdavio.android.partjob.ui.adapter;
 
@@ -27,7 +29,9 @@
 import com.velvivio.core.view.pulltorefresh.PullToRefreshBase;
 import com.velvivio.core.view.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankAdapter extends BaseListAdapter<BranchBank> implements TaskCallBack,
         PullToRefreshBase.OnPullRefreshListener {
@@ -37,6 +41,16 @@
      */
     private LayoutInflater inflater = LayoutInflater.from(CoreApplication.getAppContext());
     private PullToRefreshListView listView;
+    /**
+     * Every bank from the last response, kept so the visible rows can be narrowed and widened
+     * again without asking the server.
+     */
+    private final List<BranchBank> allBanks = new ArrayList<BranchBank>();
+    /**
+     * The trimmed, lower-cased text a bank name must contain to be shown, or null to show every
+     * bank.
+     */
+    private String nameFilter;
 
     @Override
     public void taskCallBack(Object o) {
@@ -79,14 +93,51 @@
     }
 
     public void updateBanks(ChildResponse<BankListEntity> response) {
-        // The rows are cleared before the response is unwrapped, so a failure in the unwrapping
-        // below leaves the list empty.
+        // The rows and the kept list are cleared before the response is unwrapped, so a failure
+        // in the unwrapping below leaves the list empty.
         this.clear();
+        allBanks.clear();
         BankListEntity listEntity = response.getData();
         // The outer getData returns the BankListEntity payload, and its own getData returns the
         // list of banks.
         List<BranchBank> banks = listEntity.getData();
-        this.addItems(banks);
+        if (banks != null) {
+            allBanks.addAll(banks);
+        }
+        showMatchingBanks();
+    }
+
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every bank again. The filter is kept across refreshes.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        showMatchingBanks();
+    }
+
+    private void showMatchingBanks() {
+        List<BranchBank> matching = new ArrayList<BranchBank>();
+        for (BranchBank bank : allBanks) {
+            if (matches(bank)) {
+                matching.add(bank);
+            }
+        }
+        this.clear();
+        this.addItems(matching);
         this.notifyDataSetChanged();
     }
+
+    private boolean matches(BranchBank bank) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = bank.getBankName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
